The leave service can upload attachments, list them for a request and delete them, but it has no way to fetch an attachment's content. An approver on the pending list who wants to open a medical note, for example, has no call to use. Please add a way to download an attachment through the same service. On mobile connections a large file may break off partway, so the caller should also be able to continue from the bytes it already has, and to tell whether the server honoured that. None of the existing calls should change.

The interface already covers most of the attachment lifecycle. upLoadQingJiaFuJian sends a multipart file together with a named _username_ part. findQingJiaFuJian looks attachments up by applyId, and deleteQingJiaFuJian removes one by id. Nothing in it returns the bytes of a stored file. The two fragments that build the service from the activity's Retrofit instance can therefore list attachments but cannot show them. The gap is the missing read step, not a flaw in any existing call.

I do not know the server's path scheme for stored files. Hard-coding one more address in the style of the other annotations would mean inventing an endpoint. The file already has a pattern that avoids this: the non-deprecated editQingJia and creatQingJia take a complete @Url that the caller builds. The lookup response probably carries a path or address for each attachment, so the download call takes the full URL the same way and adds nothing the server has to learn.

The download uses @GET without a value, which Retrofit permits only with a @Url parameter, plus @Streaming. Without @Streaming, Retrofit's built-in converter reads the whole ResponseBody into memory before emitting it. That is exactly wrong for a file of unknown size on a phone. With it, the Observable emits an open body. The subscriber has to read it off the main thread and close it, and both the Javadoc and the interface comment say so.

For the resume option I use the standard HTTP Range header through @Header("Range"), not an invented query parameter. Range is understood by ordinary static file servers and proxies, while a custom offset parameter would only work if the backend happened to implement it. The caller passes the header value, for example "bytes=1024-", meaning everything from byte 1024 onward. Retrofit omits a @Header whose value is null. Passing null therefore yields an ordinary full download through the same method, and the caller does not have to switch calls depending on whether a partial file exists.

A resumed download has to tell the caller what kind of answer came back, so it does not return Observable<ResponseBody>. A server that honours the range answers 206 with only the remaining bytes, which the caller appends to its partial file. A server that ignores the header answers 200 with the whole file, and appending that would corrupt the result. An offset at or past the end of the file typically yields 416. So the ranged method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import. The caller can then read code() and headers before touching the body. With the RxJava adapter, a Response-typed call also delivers non-2xx codes as values rather than as onError. That is what a resume loop wants, and I document it.

I keep a separate plain method returning just the body. Callers that never resume get the simpler shape, where HTTP errors arrive as errors as they do for every other call in the interface. Both share the name downloadQingJiaFuJian, distinguished by arity. This mirrors the two editQingJia methods already in the file, and no existing name is touched.

Two examples show the behaviour. Today a caller holding an attachment address has no method to pass it to. Afterwards, downloadQingJiaFuJian(address) issues a GET to that address with no Range header and emits the streamed body of a 200 response. downloadQingJiaFuJian(address, "bytes=1024-") issues the same GET with Range: bytes=1024-. If the file is 5000 bytes and the server supports ranges, it emits a Response with code 206 whose body holds the remaining 3976 bytes. If the server ignores ranges, the code is 200 and the body holds all 5000 bytes. downloadQingJiaFuJian(address, null) behaves like the one-argument call but wrapped in a Response.

The imports need ResponseBody from okhttp3, Response from retrofit2, and Header and Streaming from retrofit2.http, kept in the alphabetical order the block already follows. These sit a few lines apart, so I treat the import block as one place. The header comment lists the operations the interface declares, and it would become incomplete, so I add download to the attachment list and note the streaming and resume behaviour. The interface Javadoc explains how the attachment calls differ from one another, so it gains a sentence on how downloads are addressed and who owns the body.

There are edge cases. The Range value is passed through unchanged, so a malformed value is the caller's problem, and the Javadoc states the expected form. A relative @Url would resolve against whatever base URL the Retrofit instance has, which is configured elsewhere. I document that callers pass the complete address, matching how the other @Url calls are used. Attachments probably live behind the same host as the other endpoints. The username-in-query convention may or may not apply to file reads, and I do not add it. That has to be checked against how the lookup response addresses files. If it is needed, it belongs in the URL the caller builds, as it does for edit and create.

Nothing else changes. The deprecated variants, the upload through the zuul path, the lookup under applyId and every return type stay exactly as they are. The existing fragments keep compiling and receiving the same Observables.

A test against a mock HTTP server should check the following. The one-argument call sends a GET to the given address with no Range header. The two-argument call with "bytes=1024-" sends that header verbatim, and the same call with null sends none. A 206 answer surfaces as Response.code() == 206 with the partial body, and a 416 arrives as a value rather than an error. A large body is not buffered before emission, which can be checked by emitting before the server finishes writing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for leave requests: types; own, pending and handled lists;
- * details; deletion, editing and submission; and the upload, lookup and deletion of attachments.
- * Editing and submission each exist twice. One variant is marked @Deprecated and lets Retrofit
- * encode its arguments. The other takes a complete URL that the caller builds, query string
- * included. Each call returns a cold RxJava 1 Observable.
+ * details; deletion, editing and submission; and the upload, lookup, download and deletion of
+ * attachments. Editing and submission each exist twice. One variant is marked @Deprecated and lets
+ * Retrofit encode its arguments. The other takes a complete URL that the caller builds, query
+ * string included. Attachment downloads stream the file body and can resume from a byte offset.
+ * Each call returns a cold RxJava 1 Observable.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -19,10 +20,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +34,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -37,7 +42,9 @@
 /**
  * The upload is multipart and sends the username as a named text part beside the file part, unlike
  * the calls that put _username_ in the query string. findQingJiaFuJian sends its argument under
- * the applyId key.
+ * the applyId key. Downloads take the complete address of the attachment from the caller, like the
+ * URL-based edit and create calls, and hand back an open, unbuffered body that the subscriber must
+ * read off the main thread and close.
  */
 public interface QingJiaApiService {
 
@@ -103,4 +110,28 @@
     //获取请假附件
     @POST("http://203.0.113.10:5002/tmjx-oa-rest/leave-attachment/find-by-applyid")
     Observable<FindQingJiaFuJianStructure> findQingJiaFuJian(@Query("applyId") String userID);
+
+    //下载请假附件
+    /**
+     * Downloads one attachment in full. The caller passes the complete address of the file. Because
+     * of @Streaming, Retrofit does not read the body into memory: the subscriber must consume it on
+     * a background thread and close it. HTTP error codes arrive as errors, as for the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadQingJiaFuJian(@Url String url);
+
+    /**
+     * Downloads one attachment starting at a byte offset, to resume a transfer that broke off.
+     * range is sent unchanged as the Range header and should read "bytes=" followed by the number
+     * of bytes already saved and a dash, for example "bytes=1024-". A null range sends no header
+     * and fetches the whole file. The full Response is returned so the caller can tell a partial
+     * answer (206), which it appends to what it has, from a full one (200) sent by a server that
+     * ignores the header, in which case the saved bytes must be discarded. 416 means the offset lies
+     * at or beyond the end of the file. Non-2xx codes arrive as a Response value, not as an error.
+     * The body is streamed and must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadQingJiaFuJian(@Url String url, @Header("Range") String range);
 }
